Every time ValueUpdateRegistry fires, the requester sends MATLAB another eval for the variable's metadata, even if an earlier one is still unanswered. A burst of updates therefore queues many evaluations that mostly yield the same answer, and the listener is told about each one.

A requester should never have more than one unanswered request. Updates that arrive meanwhile may be merged, so the listener can receive fewer events than there were updates, but the last update must always be followed by a fresh answer. An isolated update should behave as today, cleanup must still stop further requests, and a failed request must not block later ones.

The cost sits in how directly an update turns into work for MATLAB. updateValueInformation does nothing but call requestValueInformationFromMatlab, and that ends in a feval of "eval" with a new VICO as the reply listener. Nothing on this path knows whether a previous request is still waiting. The class comment says the same: MATLAB is asked on construction and each time the registry fires.

That is fine for one update, but wasteful for a run of them. Each request asks about the same variable, so when several are queued behind a busy MATLAB, they are probably evaluated one after another against the same workspace state and return equal metadata. Only an answer computed after the last update really matters. The earlier ones cost an evaluation each, plus a round of listener work each, and ValuePanel creates one of these requesters for the variable it displays.

The rule I want is at most one request out, and at most one owed. Two booleans under a lock express it. fRequestPending is true while a request is out or its reply is being handled, and fUpdateMissed records that at least one update came in during that time. An update that finds a request pending only sets the second flag. When the reply has been handled, requestFinished looks at that flag: if it is set, the pending state simply carries over and one follow-up goes out; otherwise the requester goes idle.

Take a requester that has just been constructed, with its first request unanswered, and let five updates fire before the reply. Today that makes six feval calls and six replies. With the flags, the constructor's request goes out, the five updates all set fUpdateMissed, and the reply triggers a single follow-up, so there are two calls and two events. Now take an idle requester and one update: today that is one call, and with the flags it is still one call, sent at once, because fRequestPending is false.

I considered simply ignoring updates while a request is pending. That is wrong, because the pending evaluation may already have read the variable before the update happened, and the listener would then stay on old metadata until something else fired. A timer that waits for the burst to settle would also cut the calls, but it would delay the isolated update and need a delay value that nothing here suggests. Waiting for the reply adapts by itself: a quick MATLAB gets frequent requests, a busy one gets few. I still deliver the reply that has a follow-up behind it, since withholding it could starve the listener during a steady stream of updates.

The flags need a lock because updates and replies may well arrive on different threads; I have not established which ones, so I assume the worst. The checks and changes happen inside the lock, but feval is called outside it, so a slow call or an immediate reply never holds up another thread on it. In requestFinished, the pending flag takes over the value of the missed flag in one step. If it went to false first and the follow-up were claimed afterwards, an update could slip in between and cause an extra request.

The follow-up goes out after the reply has been reported, not before. That way replies are handled strictly one at a time, and a newer result cannot overtake an older one even if feval were to answer on the spot. The price is that a listener which takes long in its handler holds back the next request, which seems acceptable, since it could not make use of the next result yet anyway. I keep the existing handling of the result as it is, in its own method in VICO, and let matlabEvent call it inside a try with a finally. The cast to ValueMetaInfo can throw, and so can the listener, and neither may leave the requester marked as busy for good.

The same danger exists on the sending side. If feval itself throws, no reply can be expected, so both flags have to be reset before the exception travels on. A finally with a local boolean does this for any throwable without changing what propagates. The next update then tries again, as it does now.

Cleanup needs one addition. It drops the listeners and unregisters, but an update already noted could still cause a follow-up when the outstanding reply comes in. So fUpdateMissed is cleared after unregisterInterests, in that order, so that an update fired just before unregistering does not leave the flag set. If the listener calls cleanup from its own handler, the flag is already false when requestFinished runs, and nothing more is sent. The class comment has to change too, because its claim of one request per firing no longer holds.

A test should hold back the first reply, fire several updates, and check that one request is out; then release the reply and check that exactly one more follows, and that its answer reaches the listener. Further cases worth pinning down are a single update on an idle requester, cleanup with an update owed, a reply whose result fails the cast, and a feval that throws, the last two followed by another update that must still get its request.

@@ -1,8 +1,9 @@
 /*
- * Keeps a listener informed of a MATLAB variable's metadata. On construction, and each time
- * ValueUpdateRegistry fires, it asks MATLAB through eval for the variable's ValueMetaInfo. The
- * result reaches the listener as the source of an ActionEvent. cleanup drops the listener and
- * unregisters, which stops further requests.
+ * Keeps a listener informed of a MATLAB variable's metadata. On construction, and after
+ * ValueUpdateRegistry fires, it asks MATLAB through eval for the variable's ValueMetaInfo. Only
+ * one request is out at a time: updates that fire meanwhile share one follow-up request, sent
+ * once the reply has been handled. The result reaches the listener as the source of an
+ * ActionEvent. cleanup drops the listener and unregisters, which stops further requests.
  */
 package com.mathworks.mlwidgets.array;
 
@@ -23,6 +24,12 @@
     private static Matlab sMatlab = new Matlab();
     private ActionListener fInterestListener;
     private ActionListener fActionListeners;
+    // Guards the two flags below; updates and replies may arrive on different threads.
+    private final Object fRequestLock = new Object();
+    // True from the sending of a request until its reply has been handled.
+    private boolean fRequestPending;
+    // True if an update fired while a request was pending.
+    private boolean fUpdateMissed;
 
     ValueMetaInfoRequester(String variableName, ActionListener l)
     {
@@ -36,6 +43,10 @@
     {
         fActionListeners = null;
         unregisterInterests();
+        synchronized (fRequestLock)
+        {
+            fUpdateMissed = false;
+        }
     }
 
     private void registerInterests()
@@ -60,6 +71,30 @@
 
     private void updateValueInformation()
     {
+        synchronized (fRequestLock)
+        {
+            if (fRequestPending)
+            {
+                fUpdateMissed = true;
+                return;
+            }
+            fRequestPending = true;
+        }
+        requestValueInformationFromMatlab();
+    }
+
+    private void requestFinished()
+    {
+        synchronized (fRequestLock)
+        {
+            // A missed update keeps the requester pending, now for the follow-up request.
+            fRequestPending = fUpdateMissed;
+            fUpdateMissed = false;
+            if (!fRequestPending)
+            {
+                return;
+            }
+        }
         requestValueInformationFromMatlab();
     }
 
@@ -71,12 +106,41 @@
         // when the variable does not exist.
         s[1] = "arrayviewfunc('reportNonexistentValueMetaInfo');";
 
-        sMatlab.feval("eval", s, 1, new VICO());
+        boolean sent = false;
+        try
+        {
+            sMatlab.feval("eval", s, 1, new VICO());
+            sent = true;
+        }
+        finally
+        {
+            if (!sent)
+            {
+                // No reply will come, so the next update must be free to try again.
+                synchronized (fRequestLock)
+                {
+                    fRequestPending = false;
+                    fUpdateMissed = false;
+                }
+            }
+        }
     }
 
     class VICO implements MatlabListener
     {
         public void matlabEvent(MatlabEvent event)
+        {
+            try
+            {
+                reportValueInformation(event);
+            }
+            finally
+            {
+                requestFinished();
+            }
+        }
+
+        private void reportValueInformation(MatlabEvent event)
         {
             // The result is cast to ValueMetaInfo and becomes the source of an event with the
             // command update.
